The line-processing adapter always reads files as UTF-8. The interface says the charset only "generally" defaults to UTF-8, but the only way to read a Latin-1 or Windows-1252 tree today is to write a subclass that overrides the charset accessor. A one-off anonymous subclass should not need that boilerplate just to pick an encoding. The adapter should accept the wanted charset when it is created, either as a Charset or by name. Plain construction must keep today's UTF-8 behaviour, and existing subclasses must work unchanged.

The interface's getCharset contract says the charset used to read files "defaults generally to UTF-8". That wording assumes a default that can be replaced. In the Adapter, though, getCharset simply returns the static UTF8_CHARSET, and no state anywhere in the class could hold a different choice. The only way to change the encoding is to subclass Adapter and override getCharset. Other hooks such as processLine or accept carry real per-use behaviour, so overriding them makes sense. The encoding is just a value, and overriding a method only to return a constant is boilerplate.

Adapter is the class people extend, usually anonymously, when they only care about a couple of hooks. A typical use is an anonymous Adapter that overrides processLine to count or collect lines. If the tree holds ISO-8859-1 files, that anonymous class also has to carry a getCharset override. That is easy to forget, and with UTF-8 the failure is quiet: bytes that don't decode either raise a coding error through handleError or turn into replacement characters, depending on how the reader is built elsewhere. Setting the charset at construction puts the encoding next to the code that creates the processor.

I'll give Adapter an instance field holding its charset and have getCharset return that field. The field is final. The charset is part of how a run reads its input, and changing it halfway through a directory walk would give inconsistent results, so a setter is a bad fit. Constructor injection suits an adapter that is built, handed to a walker, and dropped.

There will be three constructors. The no-argument one has to stay, because every existing subclass and anonymous class calls it implicitly. It delegates with UTF8_CHARSET, so its behaviour matches today's exactly. The second takes a Charset for callers who already hold one, for example from StandardCharsets or from a configuration lookup. The third takes a charset name, because encodings usually come in as strings from command-line options or settings files, and making every caller write Charset.forName is noise.

I considered the other option the code suggests: leave the class alone and tell callers to override getCharset. It works, but it is what the task is trying to remove. Overriding is still supported afterwards. A subclass that overrides getCharset gets its own answer no matter what went to the constructor, because the field only feeds the base implementation. Subclasses written against today's Adapter keep compiling and behave the same.

For a null argument I'll fall back to UTF-8 instead of rejecting it. The interface describes UTF-8 as the default, and a caller that passes along an optional setting that wasn't configured most naturally means "use the default". This applies to both the Charset and the String constructor, and the Javadoc says so, so nobody has to guess. The String constructor checks for null before calling Charset.forName, because forName would throw IllegalArgumentException on a null name.

One compile-time detail: with two single-argument constructors, a literal `new Adapter(null)` is ambiguous and won't compile. Nobody writes that today, since the only constructor is the implicit no-argument one. A caller passing a typed variable that happens to be null resolves without trouble and gets UTF-8.

For bad names I'll let Charset.forName's unchecked exceptions propagate from the constructor. A name the platform doesn't support raises UnsupportedCharsetException, and a malformed name raises IllegalCharsetNameException. Both come up at construction time, before any file is opened. That is better than finding out inside a walk, where the problem would go to handleError once per file. Catching them and quietly falling back to UTF-8 would bring back the silent misreading this change is meant to prevent.

Two examples. Today, `new Adapter(){...}.getCharset()` returns UTF-8, and there is no way to ask for anything else without an override. Afterwards that expression still returns UTF-8. `new Adapter("ISO-8859-1"){...}.getCharset()` returns the ISO-8859-1 charset, whose name() is "ISO-8859-1". `new Adapter("no-such-charset")` throws UnsupportedCharsetException straight away. `new Adapter((Charset) null)` returns UTF-8 from getCharset.

The static UTF8_CHARSET stays as it is. Its comment says one instance is shared by all adapters. That is no longer strictly true once some adapters hold other charsets, so I'll reword it to say the instance is shared by all adapters that use the default. The lookup itself stays, since it is the value behind the no-argument constructor and the null fallback.

Some comments have to follow the code. The interface's getCharset Javadoc will mention that Adapter can be built with a different charset, so a reader of the contract finds the option. The Adapter class comment currently says its methods do nothing and that anything you want is overridden. I'll add a sentence saying the charset is the exception and can be picked at construction. The getCharset Javadoc in Adapter currently says "the default UTF-8 charset" and will now describe the charset chosen at construction, which is UTF-8 when none was given.

Nothing else in the class changes. handleError still formats the same message key with the same arguments, and the pass-through methods still return true. No new import is needed, because java.nio.charset.Charset is already imported and is the only type the constructors use outside java.lang. The exceptions forName can throw are unchecked, so nothing has to be declared.

Walkers that consume a LineProcessor most likely call getCharset per file or once per run to build their readers. Either way they pick up the constructed charset without changes, since they already go through the interface method. That should still be checked wherever the reader is created, to make sure nothing bypasses getCharset with a hard-coded UTF-8.

A test should cover the no-argument default being UTF-8, a Charset passed in being returned as the same instance, a name such as "ISO-8859-1" resolving to a charset with that name, a typed null of either kind giving UTF-8, an unknown name throwing UnsupportedCharsetException from the constructor, and an anonymous subclass that overrides getCharset still winning over the constructor argument.

@@ -13,7 +13,9 @@
 {
     /**
      * @return the character set to use to read files with.  This defaults
-     *          generally to UTF-8.
+     *          generally to UTF-8; {@link Adapter} can be constructed with
+     *          any other charset the files are known to be written in, so
+     *          that no override of this method is needed just to change it.
      */
     Charset getCharset();
 
@@ -63,22 +65,69 @@
      * This class is an Adapter of LineProcessor, whose methods do
      * nothing.  It's assumed that anything you wish to use is specifically
      * overridden.  This is to make the interface easier to extend.
+     * <p>
+     * The one exception is the character set: rather than overriding
+     * {@link #getCharset()}, it can be chosen when the adapter is
+     * constructed, either as a {@link Charset} or by its name.  Plain
+     * construction keeps the UTF-8 default.
      */
     public static class Adapter implements LineProcessor
     {
         /**
          * UTF-8 support is required of every JVM, so this lookup does not fail. A single instance
-         * is shared by all adapters.
+         * is shared by all adapters that use the default.
          */
         private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
         /**
-         * @return the default UTF-8 charset
+         * The character set files are read with, fixed at construction.
+         */
+        private final Charset charset;
+
+        /**
+         * Create an adapter that reads files as UTF-8.
+         */
+        public Adapter()
+        {
+            this(UTF8_CHARSET);
+        }
+
+        /**
+         * Create an adapter that reads files with <code>charset</code>.
+         *
+         * @param charset the character set to read files with; <code>null</code>
+         *          selects the UTF-8 default
+         */
+        public Adapter(Charset charset)
+        {
+            this.charset = (charset == null? UTF8_CHARSET : charset);
+        }
+
+        /**
+         * Create an adapter that reads files with the character set named
+         * <code>charsetName</code>.  The name is resolved immediately, so an
+         * unknown or malformed name fails here rather than during processing.
+         *
+         * @param charsetName the name of the character set to read files with;
+         *          <code>null</code> selects the UTF-8 default
+         * @throws java.nio.charset.IllegalCharsetNameException if the name is
+         *          not a legal charset name
+         * @throws java.nio.charset.UnsupportedCharsetException if this JVM does
+         *          not support the named charset
+         */
+        public Adapter(String charsetName)
+        {
+            this(charsetName == null? UTF8_CHARSET : Charset.forName(charsetName));
+        }
+
+        /**
+         * @return the charset chosen at construction, which is UTF-8 unless
+         *          another was given
          */
         @Override
         public Charset getCharset()
         {
-            return UTF8_CHARSET;
+            return charset;
         }
 
         /**
